This test class repeats the same setup by hand in every case. Each test builds its ImageView from the Robolectric application inline. Each one captures a drawable, waits for the view to move off it, and then reads the drawable again. The concurrency test writes a PNG to a temp file only to read the bytes straight back, and it asks the server for the same URL twice. I want this shared scaffolding expressed once, so that new loader cases are short to write. Every existing assertion must stay exactly as strict as it is now.

All three cases in this class follow the same shape. Each one creates one or two ImageViews with `new ImageView(RuntimeEnvironment.getApplication())`, starts a load through AsyncImageLoader, and then polls with waitFor until the view's drawable changes. That construction expression appears four times. The "remember the current drawable, wait until the view no longer holds it, then look at what it holds" step appears in both of the first two tests. In the first test it also takes a separate `row.getDrawable()` call and a cast on the following line.

The third test has a more awkward spot. It needs raw PNG bytes for its `server.onPath` handler. The only image helper is `png`, and it writes a file, so the test calls `png(40, 20)` and passes the file's path to a fully qualified `java.nio.file.Files.readAllBytes`. That produces a temp file nobody needs, just to turn an in-memory image back into bytes. The same test also calls `server.url("both.png")` twice, once per view, even though both loads are meant to hit the same URL. Making that sameness explicit is part of what the test is about.

My plan is to give each repeated idea one home in the class. A small `newView()` factory replaces the four constructor expressions. A `waitForChangeFrom(view, before)` helper calls waitFor with the same identity check the tests use today, `view.getDrawable() != before`, and then returns the view's drawable. A `pngBytes(width, height)` helper encodes the blank RGB image into a ByteArrayOutputStream through ImageIO. The existing `png` helper then writes those bytes into its temp file with `Files.write`, so there is only one place that builds the image.

I considered the other way round: keep `png` as the primitive and have a bytes helper read its file back. That is what the third test does inline now, and it keeps the temp-file round trip I want to get rid of. Encoding in memory and writing to the file only when a file is needed is the simpler direction. `png` keeps its name, its signature and its temp-file naming, so the `server.keep(png(...), name)` calls in the first two tests read exactly as before.

`waitForChangeFrom` takes the "before" drawable as a parameter rather than reading it itself. The first test has to inspect the placeholder between the load calls and the wait. It checks that `shadowOf(loading).getCreatedFromResId()` equals `R.drawable.icon`. That assertion stays where it is, and only the wait and the read that follows it fold into one call. The second test captures `own` after `setImageResource`, and it still compares against `own` with assertEquals after the empty-URL load, so it needs the variable as well. If the helper captured the drawable internally, both tests would lose that handle.

I make the helper an instance method that declares `throws Exception`. waitFor is inherited from AppTest and is called unqualified from instance test methods. Calling it from an instance helper works whether it is static there or not. The test methods already declare `throws Exception`, so propagating whatever waitFor throws changes nothing for them. The lambda passed to waitFor keeps the same form as in the tests, so it still fits whatever functional type waitFor expects.

Here is the first test under the current lines. The view holds the icon placeholder after both `load` calls. waitFor returns once the drawable is no longer `loading`, and the next line reads `row.getDrawable()`, casts it to BitmapDrawable and expects 10x20. Under the new lines, `waitForChangeFrom(row, loading)` performs the same poll and returns that same drawable. The cast and the "10x20" assertion with its message are untouched. The comment above the wait talks about "the next lines", and after the fold there is only one such line, so I reword it to describe the wait ending on the first change away from the placeholder and the size check proving it is the tall image.

In the third test, `pngBytes(40, 20)` produces the 40x20 image through the same ImageIO PNG writer that previously wrote the file the bytes were read back from. The handler therefore serves what is almost certainly the same byte sequence, and no file is written for it any more. The latch logic is unchanged. Each request counts down `asked` and waits up to 5 seconds for the other, so both loads are still in flight together. I hoist `server.url("both.png")` into one local and pass it to both `load` calls with sizes 10 and 20. This assumes `server.url` is a pure function of its argument, which it almost certainly is for a URL builder. The handler path stays "/both.png".

The edge cases are few. `waitForChangeFrom` compares identities exactly as the inline lambdas did, so a loader that reuses the same Drawable instance would still never satisfy the wait. That matches today's behaviour. `pngBytes` declares `throws Exception` like `png` does, so the callers' exception handling is unchanged. The ImageIO call switches from a File target to an OutputStream target. Both overloads exist and return a boolean that was already ignored.

The imports gain java.io.ByteArrayOutputStream and java.nio.file.Files. The third test no longer spells out the fully qualified Files name, so the one remaining Files call sits in `png` through a normal import, consistent with the rest of the import block. The file header comment still describes the tests correctly: they store PNGs on the server, poll with waitFor until the drawable changes, and cover the same three scenarios.

No assertion is dropped or weakened. The placeholder resource-id check, the 10x20 size check, the `assertEquals(own, row.getDrawable())` right after the empty load, and the final wait for both views to be non-null all remain. What a new case gains is a one-line way to wait for and obtain the next image in a view, and a direct way to serve raw PNG bytes. Those are the two things these tests keep needing.

@@ -20,7 +20,9 @@
 import com.selritia.jxhd.client.yeb.R;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,7 @@
 		options.width = options.height = 10;
 		options.defaultPhoto = R.drawable.icon;
 
-		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView row = newView();
 		// Two loads back to back into one view: only the second URL may end up shown, so a reply
 		// for the first must not overwrite it.
 		AsyncImageLoader.load(row, wide, options);
@@ -49,23 +51,22 @@
 		// resource id Robolectric records when it is created.
 		Drawable loading = row.getDrawable();
 		assertEquals(R.drawable.icon, shadowOf(loading).getCreatedFromResId());
-		// The placeholder is captured so the wait ends on the first change; the next lines then
-		// prove that change is the tall image.
-		waitFor(() -> row.getDrawable() != loading);
-		Bitmap shown = ((BitmapDrawable) row.getDrawable()).getBitmap();
+		// The wait ends on the first change away from the placeholder; the size check then proves
+		// that change is the tall image.
+		Bitmap shown = ((BitmapDrawable) waitForChangeFrom(row, loading)).getBitmap();
 		assertEquals("the tall image, decoded at half size for 10x10", "10x20", shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	@Test
 	public void aReusedRowWithNoImageShowsItsOwnPictureNotTheEarlierRowsImage() throws Exception {
 		String face = server.keep(png(40, 20), "face.png");
-		ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView row = newView();
 		// The view starts with its own resource drawable, which is kept for comparison after the
 		// empty load.
 		row.setImageResource(R.drawable.icon);
 		Drawable own = row.getDrawable();
 		AsyncImageLoader.loadDrawableSuitableImage(row, face);
-		waitFor(() -> row.getDrawable() != own);
+		waitForChangeFrom(row, own);
 		// No wait follows, so the view's own drawable must be back by the time the call returns.
 		AsyncImageLoader.loadDrawableSuitableImage(row, "");
 		assertEquals(own, row.getDrawable());
@@ -73,7 +74,7 @@
 
 	@Test
 	public void oneImageAskedAtTwoSizesAtOnceShowsInBothViews() throws Exception {
-		byte[] image = java.nio.file.Files.readAllBytes(png(40, 20).toPath());
+		byte[] image = pngBytes(40, 20);
 		// Each request waits in the handler until the second one arrives or 5 seconds pass, so
 		// both loads are in flight together; the same bytes are returned either way.
 		CountDownLatch asked = new CountDownLatch(2);
@@ -82,12 +83,37 @@
 			asked.await(5, TimeUnit.SECONDS);
 			return image;
 		});
-		ImageView small = new ImageView(RuntimeEnvironment.getApplication());
-		ImageView large = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView small = newView(), large = newView();
 		// The same URL at two sizes, one per view.
-		AsyncImageLoader.load(small, server.url("both.png"), 10, false);
-		AsyncImageLoader.load(large, server.url("both.png"), 20, false);
+		String both = server.url("both.png");
+		AsyncImageLoader.load(small, both, 10, false);
+		AsyncImageLoader.load(large, both, 20, false);
 		waitFor(() -> small.getDrawable() != null && large.getDrawable() != null);
+	}
+
+	/**
+	 * Makes a fresh ImageView on the test application, standing in for one list row.
+	 */
+	private static ImageView newView() {
+		return new ImageView(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Waits until the view shows something other than the given drawable and returns what it
+	 * shows then.
+	 */
+	private Drawable waitForChangeFrom(ImageView view, Drawable before) throws Exception {
+		waitFor(() -> view.getDrawable() != before);
+		return view.getDrawable();
+	}
+
+	/**
+	 * Encodes a blank RGB PNG of the given size in memory, for handlers that serve raw bytes.
+	 */
+	private static byte[] pngBytes(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -95,7 +121,7 @@
 	 */
 	private static File png(int width, int height) throws Exception {
 		File file = File.createTempFile("img", ".png");
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		Files.write(file.toPath(), pngBytes(width, height));
 		return file;
 	}
 }
